The directory chooser always lays its folders out in three columns. That looks fine on a phone held upright, but in landscape or on a tablet each tile stretches across a wide cell and far fewer folders fit on screen than could. The grid should fit more columns as the screen gets wider, and never drop below the three it shows today.

Right now `onViewCreated` builds a `GridLayoutManager` with a literal span count of 3. Nothing in the fragment ever looks at the screen's size, so every device and orientation gets the same three columns. On a wide screen each cell becomes a broad strip with a small icon and name in it, and the user has to scroll through rows that could have fit side by side. The header comment describes the layout as a "three-column grid", so that fixed number is written into the documentation as well as the code.

I plan to work out the span count from `getResources().getConfiguration().screenWidthDp` when the view is created. I'll divide that width by a nominal column width of 120 dp and clamp the result so it never falls below three. Both numbers become named constants next to a small private `columnCount()` helper, and `onViewCreated` passes its result to the `GridLayoutManager` constructor. I'm choosing this over a resource-qualified integer such as a values-land or values-w600dp entry because that would need new resource files outside this class. It would also only give a few fixed steps rather than scaling with the width. Measuring the `RecyclerView` after layout and then calling `setSpanCount` would be more exact, but it needs a layout listener and a second layout pass. The configuration width is already known before the first pass and is good enough for sizing tiles.

Keeping three as a floor matters. A narrow phone at 320 dp gives 320 / 120 = 2, and without the floor that would shrink the grid below what users see today. With the floor it stays at 3. A 360 dp portrait phone gives 3 both before and after the change. A 640 dp landscape phone gives 5 where it now gives 3, and a 1280 dp tablet in landscape gives 10. `screenWidthDp` can be undefined, which the platform reports as 0. The helper treats any value of 0 or below as "unknown" and returns three, so that case behaves exactly as it does now.

Rotation is probably covered without extra work. By default the activity is recreated on a configuration change, so `onViewCreated` runs again and picks up the new width. The loader's existing data is redelivered through `onLoadFinished`, so the listing isn't redone. If the host activity handles orientation changes itself, the span count would stay at its first value until the view is rebuilt; that still has to be checked against the manifest. The adapter, the loader callbacks, `reload()` and the click handling don't depend on the column count, so they stay as they are. The header comment has to be reworded, because "three-column grid" is no longer true.

A test should inflate the fragment under width qualifiers, for example with Robolectric at w320dp, w360dp and w640dp. It should then assert that the `RecyclerView`'s `GridLayoutManager` reports span counts of 3, 3 and 5, which pins down both the floor and the scaling.

@@ -1,6 +1,7 @@
 /*
- * Shows the subdirectories of the host activity's current directory in a three-column grid and
- * hands a tapped directory back to the host. The host must implement
+ * Shows the subdirectories of the host activity's current directory in a grid that has at least
+ * three columns and more on wider screens, and hands a tapped directory back to the host. The
+ * host must implement
  * filechooser.FileChooserCallbacks and, because the loader casts it, must also be a
  * FileChooserActivity. A DirectoryListLoader does the listing off the main thread, and its result
  * flows through onLoadFinished into the FileAdapter. The fragment registers itself as the host's
@@ -57,7 +58,7 @@
 
         recyclerView = view.findViewById(R.id.recycler_view);
         progressIndicator = view.findViewById(R.id.progress_indicator);
-        GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), columnCount());
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         CastApplication application = (CastApplication) requireActivity().getApplication();
         adapter = new FileAdapter(this);
@@ -66,6 +67,24 @@
         // The loader is built by onCreateLoader() and reads the host's current directory when it is
         // constructed.
         LoaderManager.getInstance(this).initLoader(0, null, this);
+    }
+
+    /** The fewest columns the grid shows, whatever the screen width. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** The approximate width, in dp, that each column is given. */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Works out how many columns fit the current screen width, never fewer than MIN_COLUMNS.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            // The width is undefined, so keep the plain three-column grid.
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
